On the connecting screen, when the GPS last-known-location lookup throws, for example because the device has no such provider, the network lookup is skipped and the appliance is onboarded with "0.0" coordinates. An available network fix should still be used, so the location stays meaningful.

The two last known fixes are read one after the other inside a single try block, GPS first. If `getLastKnownLocation` throws for `GPS_PROVIDER`, control jumps straight to the catch, the trace is printed, and the network line never runs. The platform documents an `IllegalArgumentException` for a provider that does not exist, so a tablet without GPS hardware is a plausible case. Both fields then stay null, and the comment just below says that no fix at all gives "0.0" for both coordinates. The fallback to the network fix is therefore lost in one of the situations where it matters most.

Take a device where the GPS lookup throws while the network provider holds a fix at 48.1, 11.5. Under the present lines `network_location` is never assigned, so the coordinates become "0.0" and "0.0". With independent lookups `gps_location` is null, `network_location` holds the fix, and the result is "48.1" and "11.5". In the reverse case, where GPS answers and the network lookup throws, `gps_location` is already assigned today, so the GPS coordinates are used before and after.

I want each provider to fail on its own, so the lookup goes into a small private method that takes the provider and returns its fix or null. Swapping the order of the two calls would only move the problem to the other provider, and nesting a second try inside the first would be harder to read. I keep the fine location permission check right beside the platform call inside that method, so the guard and the call it protects stay together. It runs twice as a result, which is cheap. The broad catch with a printed trace also stays, since a failed lookup should not stop onboarding.

Without the permission, both fixes are still null. If both lookups throw, the outcome is also the same, except that two traces are printed instead of one. The comment above the lookups has to say that a failure affects only its own provider. A test should use a location manager that throws for GPS and returns a network fix, and check that the network coordinates reach the onboarding model; a second case where both throw should pin "0.0".

@@ -189,17 +189,10 @@
 
         //Getting the location service
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the fine location permission is checked; without it both fixes stay null and the
-        // coordinates fall back to "0.0". Any exception from the manager is printed and ignored.
-        try {
-            // Read the last known locations if the permission is granted
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gps_location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                network_location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The providers are read independently, so a failing GPS lookup still leaves the network
+        // fix usable. Without the fine location permission both fixes stay null.
+        gps_location = readLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        network_location = readLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
 
         // GPS wins when present. For example, no GPS fix and a network fix at 48.1, 11.5 gives
         // "48.1" and "11.5", and no fix at all gives "0.0" for both.
@@ -238,6 +231,18 @@
                 targetNetworkSSID, targetNetworkPassword, authType);
 
 
+    }
+
+    // Returns null if the permission is missing, the provider has no fix or the lookup throws.
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
